Some chat history commands never get an answer. A pull with no parameters, a pull whose request yields no usable packet id, and a local history query without a session key all end silently. So does a pull whose result arrives but whose reload from the local database throws, since its timeout is already cancelled by then. Callers can only keep waiting. Each of these should get a failure response with a text naming the cause, and a server failure that carries no reason should still give a readable message. Sync pulls (entry 2) stay unanswered, as today.

The class serves two commands, and a caller learns how either one ended only through a response. The class comment describes the pull as sending a packet, storing the command under the packet id and arming a timeout, which the received-result event cancels. That works once a packet is on its way. The gaps lie just before and just after that stretch, where the code returns or throws and nobody is told.

The clearest gap is the end of pull. The command is stored and the delayed message armed only when the packet is non-null and its id is non-empty. Otherwise the lambda simply ends, and the comment there admits that the command gets no response. With a null packet, the present lines store nothing, arm nothing and send nothing. Under the new lines the same case logs an error and calls sendFailed with "pull请求发送失败", so an ordinary pull hears about it at once.

I turn that condition round into an early exit and leave the normal path below it. Arming the timer anyway, so that the timeout reports the failure, is no real alternative: it is keyed by packet id, and here there is no usable id. It would also give the wrong reason, because nothing has timed out. A packet that exists but has an empty id belongs in the same branch, since a later result could not be matched to the command.

The start of pull has a smaller version of the same fault. A command whose param is null returns on the first line. I want it answered as well, with "pull参数为空", but sendFailed reads entry straight from the param map and would hit a null pointer on exactly this input. So the entry lookup there has to tolerate a missing map and fall back to 1, the default it already uses when the key is absent. A null command still gets nothing, because there is nobody to answer.

The failure after a completed result is the least obvious. By the time the reload runs, the result has arrived and the timer has been cancelled, so the usual safety net is gone. If loadChatMsgFromDb or preNotifyUI throws, sendSucceed is never reached and no other mechanism picks the command up. I catch Exception around those two calls, log it with the packet id, and answer with "pull成功，读取本地消息失败", which tells the caller that the network half worked and the local half did not.

I keep sendSucceed outside the try on purpose. If it were inside, an exception while answering could produce a failure on top of a success that is already under way. The cast of startChatMessage also stays outside: a wrongly typed argument is a programming mistake, and I would rather not present it as a database problem. The same thinking keeps me from wrapping the whole of pull in a catch-all, which would hide bad casts behind a vague text.

The local query is different enough to need its own failure answer. Today an empty session key makes it return without loading or sending anything. For a query whose param holds only a limit of 20, the caller now gets nothing at all; afterwards it gets a failure with the text "查询本地消息失败，sessionKey为空". An empty success list would be easier, but it would look the same as a conversation with no history, and that confusion is worth avoiding.

Reusing sendFailed for the local query is tempting, but it drops commands whose entry is 2 and logs them as a failed sync pull. That rule belongs to pulls. The local success path sends its data directly without looking at entry, so the failure path should do likewise. A small private method beside sendLocalHistory, built on Response.create and ResponseUtils.failed, keeps the two outcomes of a local query symmetrical.

The server failure packet already leads to an answer, but it passes body.msg on untouched. If that is null or empty, the caller receives a failure that explains nothing. I substitute "pull失败" only in that case. A packet with the message "no permission" still delivers "no permission" unchanged; one with an empty message delivers an empty text today and the fixed one afterwards.

Sync pulls need care, because more paths now end in sendFailed. The check for entry 2 sits inside that method, so a sync pull without a packet id is logged and still gets no response. In the completed path the sync case probably returns before the reload is reached at all, so the new catch would not matter to it. I leave that rule as it is and say in the class comment that it concerns pulls.

The class comment has to change for another reason too: it names a failure packet and the timer as the only sources of failure, which would no longer be true. The comments about the missing session key and the missing packet id also become false and need rewriting. For the rest of the program the surface stays put. The scheduler constructs this loader with the account key, and the constructor is untouched. Whether every receiver of a local history response handles a failed one still has to be checked.

A test should pin down one failure response for each formerly silent case: null param, null packet, empty packet id, missing session key, and a throwing reload. For the reload it should also assert that no success follows. It should repeat the packet case with entry 2 and expect no response. Finally, it should cover the failure packet with and without a message, so that the fallback never replaces a reason the server did give.

@@ -3,10 +3,12 @@
  * once the server reports the result, while "query-local-chat-history" reads only the local
  * message table. A pull sends a packet, stores the command under the packet id with putCommand and
  * arms delayed message 1 as a timeout. The received-result event cancels that timer. The completed
- * event reloads messages from the database and answers success. A failure packet or the timer
- * firing answers failure. Both paths fill user and quoted-reply info before answering and ask for
- * missing user cards with a follow-up command. A command whose entry is 2 gets no response on
- * either the success or the failure path.
+ * event reloads messages from the database and answers success. A failure packet, the timer
+ * firing, missing parameters, a request without a usable packet id or an error during the reload
+ * answers failure. A local query without a session key answers failure too. Both commands fill
+ * user and quoted-reply info before answering success and ask for missing user cards with a
+ * follow-up command. A pull whose entry is 2 gets no response on either the success or the
+ * failure path.
  */
 package com.jd.sdk.imlogic.interf.loader.chatting;
 
@@ -139,7 +141,10 @@
                 removeDelayMessage(1, packetId);
                 Command command = getCommand(packetId);
                 if (command != null) {
-                    sendFailed(command, body.msg);
+                    // A failure packet without a reason gets a fixed text, so the caller never
+                    // receives an empty message.
+                    String reason = TextUtils.isEmpty(body.msg) ? "pull失败" : body.msg;
+                    sendFailed(command, reason);
                 }
             }
         }
@@ -168,8 +173,11 @@
         // The database reads run on a worker thread; the response is sent from that thread too.
         runInWorkThread(() -> {
             String sessionKey = MapParamUtils.getValue(command, "sessionKey");
-            // Without a session key nothing is loaded and no response is sent.
+            // Without a session key nothing is loaded and the query is answered with a failure,
+            // because an empty success would look like a chat without history.
             if (TextUtils.isEmpty(sessionKey)) {
+                LogUtils2.error(TAG, "ERROR: query local history failed , sessionKey is empty.");
+                sendLocalHistoryFailed(command, "查询本地消息失败，sessionKey为空");
                 return;
             }
             int limit = MapParamUtils.getValue(command, "limit", 0);
@@ -215,7 +223,13 @@
      */
     private void pull(Command command) {
         runInWorkThread(() -> {
-            if (command == null || command.param == null) return;
+            if (command == null || command.param == null) {
+                // sendFailed ignores a null command, so only a command without parameters is
+                // answered here.
+                LogUtils2.error(TAG, "ERROR: pull failed , command or param is null.");
+                sendFailed(command, "pull参数为空");
+                return;
+            }
             Map<String, Object> param = (Map<String, Object>) command.param;
             // -1 stands for no start message id and is passed to the pull API as is.
             long startMid = -1;
@@ -243,15 +257,18 @@
                 String userApp = (String) param.get("userApp");
                 packet = IMLogic.getInstance().getChatApi().sendPullSingleChat(mPin, userPin, userApp, startMid, queryType, count);
             }
-            // With no packet or an empty packet id, nothing is stored and no timeout is armed, so
-            // this command gets no response.
-            if (packet != null && !TextUtils.isEmpty(packet.id)) {
-                String packetId = packet.id;
-                // 存入队列，当成功收到拉取包时，能获取到发起的指令
-                putCommand(packetId, command);
-                // 设置定时任务。时间到后会检测是否有结果，如没有，代表超时失败。
-                sendDelayedMessage(1, packetId);
-            }
+            // With no packet or an empty packet id, no result could be matched to this command and
+            // no timeout can be armed, so the failure is answered right away.
+            if (packet == null || TextUtils.isEmpty(packet.id)) {
+                LogUtils2.error(TAG, "ERROR: pull failed , no packet id. mPin:" + mPin);
+                sendFailed(command, "pull请求发送失败");
+                return;
+            }
+            String packetId = packet.id;
+            // 存入队列，当成功收到拉取包时，能获取到发起的指令
+            putCommand(packetId, command);
+            // 设置定时任务。时间到后会检测是否有结果，如没有，代表超时失败。
+            sendDelayedMessage(1, packetId);
         });
     }
 
@@ -298,10 +315,19 @@
             if (param.containsKey("startChatMessage")) {
                 startChatMessage = (TbChatMessage) param.get("startChatMessage");
             }
-            // Reads at most mChatListLimit rows, which is 20 unless that field is changed.
-            List<TbChatMessage> chatMessageList = loadChatMsgFromDb(sessionKey, startChatMessage, mChatListLimit);
-            // 填充必要数据
-            preNotifyUI(command, chatMessageList);
+            List<TbChatMessage> chatMessageList;
+            try {
+                // Reads at most mChatListLimit rows, which is 20 unless that field is changed.
+                chatMessageList = loadChatMsgFromDb(sessionKey, startChatMessage, mChatListLimit);
+                // 填充必要数据
+                preNotifyUI(command, chatMessageList);
+            } catch (Exception e) {
+                // The timeout was cancelled when the result arrived, so nothing else would answer
+                // this command.
+                LogUtils2.error(TAG, "ERROR: pull result reload failed , packetId:" + packetId, e);
+                sendFailed(command, "pull成功，读取本地消息失败");
+                return;
+            }
             // 成功响应
             sendSucceed(command, chatMessageList);
         });
@@ -500,7 +526,7 @@
             Map<String, Object> param = (Map<String, Object>) command.param;
             // entry defaults to 1; a sync pull (entry 2) gets no failure response, just as it gets
             // no success response.
-            int entry = param.containsKey("entry") ? (int) param.get("entry") : 1;
+            int entry = (param != null && param.containsKey("entry")) ? (int) param.get("entry") : 1;
             if (entry == 2) {
                 LogUtils2.info(TAG, ">>> Pull Failed. Entry is Sync . Do not send response , return .");
                 return;
@@ -525,6 +551,15 @@
             data.addAll(chatMsgList);
         }
         send(command, ResponseUtils.succeed(data));
+    }
+
+    /**
+     * 本地消息查询失败。发送失败响应。
+     */
+    private void sendLocalHistoryFailed(Command command, String msg) {
+        // entry is not looked at here, just as sendLocalHistory does not; only pulls stay silent
+        // for entry 2.
+        send(Response.create(command, ResponseUtils.failed(msg)));
     }
 
     /**
